The feedback screen binding keeps each view's slot number in two places: once in the static id table and again as a bare index in the constructor's casts. The root slot and the array size of 13 are also bare numbers. Nothing ties these together, so moving, adding or removing a view means updating several scattered numbers by hand, and a single mismatch casts the wrong view or crashes at startup. Each slot should be defined once and used by both the table and the constructor. The views found, their types and the order they reach the base class must stay exactly as they are today.

The static initializer fills `sViewsWithIds` with twelve pairs that map a view id to a slot, from `R.id.toolbar` at 1 to `R.id.crashReportsButton` at 12. The public constructor passes this table to `ViewDataBinding.mapBindings` together with the literal 13 as the array size. The private constructor then reads the array back as `bindings[2]`, `bindings[7]`, `bindings[5]` and so on, in the order the base class expects its parameters, and clears the root's tag through `bindings[0]`. The same slot number is therefore written twice with no link between the two copies, and the array size and root index are separate literals as well.

The comment above the table already admits the danger. It says accountsSpinner goes to slot 2 and is read back as `bindings[2]`, and that changing only one side casts the wrong view. The cause is that the slot is a number spelled out in two places instead of a name defined once. Because the super call lists its casts in parameter order and not slot order (2, 7, 5, 6, 4, 12, 10, 3, 11, 8, 9, 1), checking the pairs by eye is slow and easy to get wrong.

I plan to declare one private constant per slot, plus one for the root and one for the array size. The static table, the `mapBindings` call and every index in the private constructor will use these names. A view's slot then lives in one declaration, and both the table entry and the cast refer to it by a name that matches the view. To make that pairing easy to check, I'll also spread the long super call over one argument per line.

The code does suggest a table-driven alternative, such as an array of ids walked in a loop. It doesn't fit here. Each slot is cast to its own type (`AppCompatSpinner`, `EditText`, `SwitchCompat`, `RecyclerView`, `Toolbar`, `TextView`, `View`), and the base constructor takes them as fixed positional arguments, so a loop could fill the table but could not produce the typed arguments. Named constants remove the duplicated numbers and still let each cast say what it is. I'm leaving the `dirtyFlags` literals 1 and 2 alone. They are a different concern with their own comments and don't affect which view ends up in which field.

Behaviour should not change at all. Today accountsSpinner is stored by `put(R.id.accountsSpinner, 2)` and read by `(AppCompatSpinner) bindings[2]`. Afterwards both sides use `SLOT_ACCOUNTS_SPINNER`, which is 2, so the same element is cast to the same type. The crash reports button goes from `put(..., 12)` and `bindings[12]` to `SLOT_CRASH_REPORTS_BUTTON`, still 12. `mapBindings` receives `SLOT_COUNT`, which is 13, the same value as the old literal, and the root tag is cleared through `bindings[SLOT_ROOT]`, index 0. The constants are compile-time values, so using them inside the static initializer has no ordering problem, and the class needs no new imports.

The main edge case is the array size. `SLOT_COUNT` has to stay one above the highest slot. A new view therefore needs its own constant, a table entry, a cast, and possibly a higher `SLOT_COUNT`, but all of that now sits under named declarations instead of loose numbers. I'll place the `SLOT_COUNT` declaration directly after the last slot so the relationship is easy to see. The public constructor keeps its signature, so the mapper's `new ActivityAppticsFeedbackBindingImpl(component, view)` works as it does now.

Two comments become wrong and need rewriting. The one above the static table should say that the table and the constructor share the named slots, instead of warning about two separate numbers. The one in the public constructor mentions "slot 0" and "slots 1 to 12" and should refer to the root slot and the slot count by name. The remaining comments about dirty flags, `setVariable` and `executeBindings` are still accurate, except the class header's claim that every write of `dirtyFlags` holds the lock, which the constructor's unsynchronized `-1L` assignment already contradicts.

A test should inflate the layout through this binding and check that every field of the base binding is non-null, has the expected type and has the id of the view it is named for, for example that the spinner field's id equals `R.id.accountsSpinner` and the toolbar field's id equals `R.id.toolbar`. That locks in the slot-to-field pairing so that any later renumbering that breaks it fails immediately.

@@ -35,43 +35,76 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Slot of each view in the array filled by mapBindings. The static table and the private
+     * constructor both use these names, so a view is stored and read back at the same index.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ACCOUNTS_SPINNER = 2;
+    private static final int SLOT_FEEDBACK_MESSAGE = 3;
+    private static final int SLOT_ATTACHMENTS_TITLE = 4;
+    private static final int SLOT_ATTACHMENTS_COUNT = 5;
+    private static final int SLOT_ATTACHMENTS_LIST = 6;
+    private static final int SLOT_ATTACHMENTS_GROUP = 7;
+    private static final int SLOT_INCLUDE_LOGS = 8;
+    private static final int SLOT_LOGS_BUTTON = 9;
+    private static final int SLOT_CRASH_REPORTS_LAYOUT = 10;
+    private static final int SLOT_INCLUDE_CRASH_REPORTS = 11;
+    private static final int SLOT_CRASH_REPORTS_BUTTON = 12;
+    /**
+     * Size of the bindings array; must stay one above the highest slot.
+     */
+    private static final int SLOT_COUNT = 13;
+    /**
      * Bit 1 marks a viewModel change and bit 2 a full invalidate.
      */
     private long dirtyFlags;
 
     static {
-        // Each slot number must match the index cast in the private constructor. For example
-        // accountsSpinner goes to slot 2 and is read back as bindings[2], so changing one side
-        // alone casts the wrong view.
+        // Each entry uses the same SLOT_ constant that the private constructor casts, so a view is
+        // always read back from the slot it was stored in.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.accountsSpinner, 2);
-        sViewsWithIds.put(R.id.feedbackMessage, 3);
-        sViewsWithIds.put(R.id.attachmentsTitle, 4);
-        sViewsWithIds.put(R.id.attachmentsCount, 5);
-        sViewsWithIds.put(R.id.attachmentsList, 6);
-        sViewsWithIds.put(R.id.attachmentsGroup, 7);
-        sViewsWithIds.put(R.id.includeLogs, 8);
-        sViewsWithIds.put(R.id.logsButton, 9);
-        sViewsWithIds.put(R.id.crashReportsLayout, 10);
-        sViewsWithIds.put(R.id.includeCrashReports, 11);
-        sViewsWithIds.put(R.id.crashReportsButton, 12);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.accountsSpinner, SLOT_ACCOUNTS_SPINNER);
+        sViewsWithIds.put(R.id.feedbackMessage, SLOT_FEEDBACK_MESSAGE);
+        sViewsWithIds.put(R.id.attachmentsTitle, SLOT_ATTACHMENTS_TITLE);
+        sViewsWithIds.put(R.id.attachmentsCount, SLOT_ATTACHMENTS_COUNT);
+        sViewsWithIds.put(R.id.attachmentsList, SLOT_ATTACHMENTS_LIST);
+        sViewsWithIds.put(R.id.attachmentsGroup, SLOT_ATTACHMENTS_GROUP);
+        sViewsWithIds.put(R.id.includeLogs, SLOT_INCLUDE_LOGS);
+        sViewsWithIds.put(R.id.logsButton, SLOT_LOGS_BUTTON);
+        sViewsWithIds.put(R.id.crashReportsLayout, SLOT_CRASH_REPORTS_LAYOUT);
+        sViewsWithIds.put(R.id.includeCrashReports, SLOT_INCLUDE_CRASH_REPORTS);
+        sViewsWithIds.put(R.id.crashReportsButton, SLOT_CRASH_REPORTS_BUTTON);
     }
 
     /**
      * Views are looked up once here, not on each rebind.
      */
     public ActivityAppticsFeedbackBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Slot 0 is the root; slots 1 to 12 come from sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
+        // SLOT_ROOT holds the root; the other slots come from sViewsWithIds, and SLOT_COUNT covers
+        // them all.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAppticsFeedbackBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AppCompatSpinner) bindings[2], (View) bindings[7], (TextView) bindings[5], (RecyclerView) bindings[6], (View) bindings[4], (TextView) bindings[12], (View) bindings[10], (EditText) bindings[3], (SwitchCompat) bindings[11], (SwitchCompat) bindings[8], (TextView) bindings[9], (Toolbar) bindings[1]);
+        super(bindingComponent, view, 0,
+                (AppCompatSpinner) bindings[SLOT_ACCOUNTS_SPINNER],
+                (View) bindings[SLOT_ATTACHMENTS_GROUP],
+                (TextView) bindings[SLOT_ATTACHMENTS_COUNT],
+                (RecyclerView) bindings[SLOT_ATTACHMENTS_LIST],
+                (View) bindings[SLOT_ATTACHMENTS_TITLE],
+                (TextView) bindings[SLOT_CRASH_REPORTS_BUTTON],
+                (View) bindings[SLOT_CRASH_REPORTS_LAYOUT],
+                (EditText) bindings[SLOT_FEEDBACK_MESSAGE],
+                (SwitchCompat) bindings[SLOT_INCLUDE_CRASH_REPORTS],
+                (SwitchCompat) bindings[SLOT_INCLUDE_LOGS],
+                (TextView) bindings[SLOT_LOGS_BUTTON],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
         // -1 marks everything dirty while construction runs; the invalidateAll call below replaces
         // it with 2.
         this.dirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Run after the root's layout tag is cleared; it links the root view to this binding so
         // the binding can be found again from that view.
         setRootTag(view);
